The locations screen's analytics do not match what users actually do. The open events are sent on every creation of the activity, so a rotation or other recreation counts as a second visit. Pressing the toolbar's Up arrow leaves the screen or edit mode just as Back does, but it reports nothing, so exits through Up are invisible.

The open events should fire only for a real visit. Up should report its own event, following the same edit-mode naming that Back uses. Every existing event name and payload must stay exactly as it is today.

Today `onCreate` always runs the same analytics tail once the presenter is built. It calls `sendCurrentScreen(this, "LOCATIONS_SCREEN", ...)`, then `sendEvent("LOCATIONS_Open")`, then `sendYandexEvent("MY_LOCATIONS_EVENTS", "{\"LOCATIONS\":\"OPEN\"}")`. None of these depend on `savedInstanceState`. The rest of the method already treats recreation as a case of its own: the comment just after the fragment lookup says an existing fragment is kept when the activity is recreated. The analytics do not make that distinction, so every configuration change records the screen as opened again. One visit with two rotations gives three `LOCATIONS_Open` events.

Up is the other gap. `onSupportNavigateUp` forwards to `mPresenter.onBackPressed()` and returns true. Its comment says plainly that it "sends no analytics events". So the same exit through the presenter is counted when it comes from the hardware Back button and missed when it comes from the toolbar arrow. The Back counts therefore describe only part of the exits, and nothing shows how often Up is used.

For the open events, I gate `sendEvent` and the Yandex open event on `savedInstanceState == null`. I leave `sendCurrentScreen` outside the gate. Screen tracking is tied to the activity instance, and a recreated activity is a new instance that still has to say which screen it shows. Skipping it could leave the tracker on a stale or missing screen name. Only the "opened" counters say something about a visit, so only they move behind the check.

I considered keeping a flag in the saved state, such as an "open already reported" boolean written in `onSaveInstanceState`. It adds nothing over the null check. Android passes a non-null bundle exactly when the activity is rebuilt from an earlier instance, and that is the condition we want. This also covers restore after process death. A user coming back to a task the system killed is returning to the same visit, not opening the screen anew, so not counting it is the right reading.

For Up, I want it to mirror Back. It should have a plain name and an edit-mode name, chosen the same way. Back sends `LOCATIONS_Back` or `LOCATIONS_Edit_Back` and `{"LOCATIONS":"BACK"}` or `{"LOCATIONS_EDIT":"BACK"}`. Up will send `LOCATIONS_Up` or `LOCATIONS_Edit_Up` and `{"LOCATIONS":"UP"}` or `{"LOCATIONS_EDIT":"UP"}`. Up gets its own names rather than reusing the Back names. Folding it into Back would silently change what the existing Back event means, and anyone reading those numbers would see a jump with no explanation. New names are purely additive.

Copying the ternaries from `onBackPressed` into `onSupportNavigateUp` would give two copies of the edit-mode naming rule, and they could drift apart. Instead I move the rule into one private method, `sendNavigationEvent(action, yandexAction)`. It picks the prefix and the Yandex key from edit mode and sends both events. Both navigation paths call it. The JSON string goes through a small static `buildYandexPayload(key, value)`, and the open event in `onCreate` uses it too, so all three payload shapes come from one place.

I pass the two spellings of the action, "Back" with "BACK" and "Up" with "UP", rather than upper-casing inside the helper. Upper-casing would need a fixed locale to be safe, and it would tie the event name's casing to the payload's casing. Both are existing strings that must stay byte for byte as they are. Passing them explicitly keeps each literal readable where it is used.

The helper reads edit mode once instead of twice. The current `onBackPressed` calls `mPresenter.isEditMode()` separately for the event name and for the Yandex payload. Both calls come before `mPresenter.onBackPressed()`, so today they agree. Reading it once into a local makes that agreement structural. It also makes the order explicit: the mode must be read before the presenter handles the press, because handling Back in edit mode probably leaves edit mode. If it were read afterwards, a back press during editing would be reported as a plain Back. Both call sites keep that order, with the helper first and the presenter second.

The literals become private constants next to `TAG`. These are the category `MY_LOCATIONS_EVENTS`, the prefixes `LOCATIONS_` and `LOCATIONS_Edit_`, and the Yandex keys `LOCATIONS` and `LOCATIONS_EDIT`. They are private, so nothing outside the class can come to depend on them. `TAG` itself is left alone. The generated `LocationsActivity_` subclass only extends this class, and it keeps compiling because no protected or public member changes.

Here are some examples with the new code. A fresh launch in normal mode has a null bundle. It sends the current screen, then `EVENT_PREFIX + "Open"`, which is "LOCATIONS_Open". It then sends category "MY_LOCATIONS_EVENTS" with payload `{"LOCATIONS":"OPEN"}`. That is exactly what is sent today. After a rotation the bundle is non-null. Today all three calls run again. With the change only `sendCurrentScreen` runs.

Take a back press while `isEditMode()` is true. Today that sends "LOCATIONS_Edit_Back" and `{"LOCATIONS_EDIT":"BACK"}`. The helper builds `EVENT_PREFIX_EDIT + "Back"`, which is "LOCATIONS_Edit_Back", and `buildYandexPayload("LOCATIONS_EDIT", "BACK")`, which is `{"LOCATIONS_EDIT":"BACK"}`. The output is identical. Tapping Up in normal mode sends nothing today. Now it sends "LOCATIONS_Up" and `{"LOCATIONS":"UP"}`, and then reaches the presenter as before.

Some comments become false and have to change. The comment in `onSupportNavigateUp` says Up sends no events. I rewrite it to say Up reports under its own names, and keep the note that returning true marks the navigation as handled. The class header says the activity asks the presenter for edit mode to choose event names. I extend it to mention that Up is reported as well and that the open events skip recreation. The comment in `onBackPressed` about not calling super and about `LOCATIONS_Edit_Back` stays true, so it stays.

A test should pin down several things. Creating the activity with a null bundle sends `LOCATIONS_Open` once. Creating it with a non-null bundle sends the screen but not `LOCATIONS_Open`. Back in both modes still sends the four existing strings unchanged. Up in both modes sends the two new names and the matching payloads before `onBackPressed` reaches the presenter. A presenter stub can flip out of edit mode inside `onBackPressed`. It would show that the event still carries the edit-mode name, because the mode is read first.

No billing or subscription logic changes. `isSubscriptionActive`, `shouldShowAds`, `onPurchaseUpdated` and the widget forwarding are untouched. The presenter is still built the same way and on every creation, including recreation, because it holds no state that survives the activity. Only the analytics around it change.

@@ -3,7 +3,9 @@
  * a LocationsFragment in the content frame, and builds a LocationsPresenter from the location
  * repository, the scheduler provider, that fragment and the settings facade. Back and Up both go
  * to the presenter, and the activity asks the presenter for edit mode to choose its analytics
- * event names. The activity is also the fragment's Listener: it answers subscription and ads
+ * event names for both, so Up is reported next to Back under its own names. The open events are
+ * sent only when the screen is really opened, not when the activity is recreated, for example on
+ * rotation. The activity is also the fragment's Listener: it answers subscription and ads
  * queries and passes widget updates on to BaseActivity.
  */
 package com.zalmetra.italy.locations;
@@ -26,6 +28,24 @@
 public class LocationsActivity extends BaseActivity implements LocationsFragment.Listener {
 
     public static final String TAG = "LocationsActivity";
+
+    /**
+     * Category shared by every Yandex event this screen sends.
+     */
+    private static final String YANDEX_EVENT_CATEGORY = "MY_LOCATIONS_EVENTS";
+
+    /**
+     * Prefixes of the analytics event names. The Edit prefix is used while the presenter is in
+     * edit mode.
+     */
+    private static final String EVENT_PREFIX = "LOCATIONS_";
+    private static final String EVENT_PREFIX_EDIT = "LOCATIONS_Edit_";
+
+    /**
+     * Keys of the Yandex payload, chosen the same way as the event prefixes.
+     */
+    private static final String YANDEX_KEY = "LOCATIONS";
+    private static final String YANDEX_KEY_EDIT = "LOCATIONS_EDIT";
 
     /**
      * Set before this class's onCreate body runs, because it is passed into the presenter there.
@@ -58,9 +78,14 @@
                 Injection.provideLocationRepository(this), locationsFragment, Injection.provideSchedulerProvider(), settingsFacade);
 
         sendCurrentScreen(this, "LOCATIONS_SCREEN", getClass().getSimpleName());
-        sendEvent("LOCATIONS_Open");
 
-        sendYandexEvent("MY_LOCATIONS_EVENTS", "{\"LOCATIONS\":\"OPEN\"}");
+        // The open events count real visits only. When the activity is recreated, for example on
+        // rotation, savedInstanceState is set and the screen was already reported as opened.
+        if (savedInstanceState == null) {
+            sendEvent(EVENT_PREFIX + "Open");
+
+            sendYandexEvent(YANDEX_EVENT_CATEGORY, buildYandexPayload(YANDEX_KEY, "OPEN"));
+        }
     }
 
 
@@ -75,8 +100,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up takes the same presenter path as Back but sends no analytics events. Returning true
-        // marks the navigation as handled.
+        // Up takes the same presenter path as Back and is reported under its own event names, so
+        // the two ways of leaving the screen can be told apart. Returning true marks the
+        // navigation as handled.
+        sendNavigationEvent("Up", "UP");
+
         mPresenter.onBackPressed();
         return true;
     }
@@ -87,17 +115,32 @@
         // Back is not passed to super, so the activity does not finish here and the presenter
         // decides what happens. Edit mode picks the Edit event names, so a back press while
         // editing sends LOCATIONS_Edit_Back.
-        String event = mPresenter.isEditMode() ?
-                "LOCATIONS_Edit_Back" : "LOCATIONS_Back";
-
-        sendEvent(event);
-
-        String yandexEvent = mPresenter.isEditMode() ?
-                "{\"LOCATIONS_EDIT\":\"BACK\"}" : "{\"LOCATIONS\":\"BACK\"}";
-
-        sendYandexEvent("MY_LOCATIONS_EVENTS", yandexEvent);
+        sendNavigationEvent("Back", "BACK");
 
         mPresenter.onBackPressed();
+    }
+
+    /**
+     * Sends the analytics and Yandex events for a navigation action on this screen. The event
+     * name is the prefix followed by action, and the Yandex payload maps the key to yandexAction.
+     * The Edit prefix and key are used while the presenter is in edit mode.
+     */
+    private void sendNavigationEvent(String action, String yandexAction) {
+        // Edit mode is read once, before the presenter handles the navigation, so both events
+        // agree even if handling the press leaves edit mode.
+        boolean editMode = mPresenter.isEditMode();
+
+        sendEvent((editMode ? EVENT_PREFIX_EDIT : EVENT_PREFIX) + action);
+
+        sendYandexEvent(YANDEX_EVENT_CATEGORY,
+                buildYandexPayload(editMode ? YANDEX_KEY_EDIT : YANDEX_KEY, yandexAction));
+    }
+
+    /**
+     * Builds the one-entry JSON object sent as the Yandex event payload.
+     */
+    private static String buildYandexPayload(String key, String value) {
+        return "{\"" + key + "\":\"" + value + "\"}";
     }
 
     @Override
